The mode-0 selection path resets the editor (clearing fieldState.k and setting J.None) in two places with identical copied code: once for collapsed or history ranges, once for out-of-bounds ranges. Keep that reset defined once so the two paths cannot drift apart, without changing behaviour.

In mode 0, when clamping is on and the mapped range differs from the stored selection, the editor can be reset in two places. One is the in-bounds branch, when the call is a history call or the range is collapsed. The other comes after the bounds checks fail, where the range lies outside 0 to the text length. Both spell out the same three steps: read manager.d into a local fieldState, set fieldState.k to false if it is not null, then call manager.k(J.None). Each block declares its own fieldState local in a different scope. Anyone who later changes what a reset means would have to find and update both copies, and the comment on the out-of-bounds path already calls it "the same reset as the collapsed case".

I want to move the reset into one private static method that takes the G.A_2 manager and call it from both places. I am not restructuring the branches, for example by merging the two reset paths into one fall-through. That would mix up the return values: the collapsed path still posts a new D0.D_2 and yields true, and the out-of-bounds path posts nothing and yields false. A small helper keeps both control flows as they are and removes only the repetition. It can be static because it touches only the manager it receives and none of the handler's fields.

The order of effects stays the same in both paths. The reset runs before the value is posted on the in-bounds path, and before the final yield false on the out-of-bounds path. The null check on manager.d moves into the helper unchanged, so an editor without a field state still gets manager.k(J.None). The existing comments still hold, because the reset still clears fieldState.k and sets J.None in both cases. Mode 1 is not involved.

Take a 5-character text with a stored selection that does not match. A non-history call with 2..2 resets the editor, posts the 2..2 range and returns true. A call with 2..6 resets the editor and returns false. Both results are the same before and after. A test should pin down that in both cases fieldState.k ends up false and manager.k receives J.None exactly once.

@@ -73,11 +73,7 @@
                                 if (!isHistory && mappedStart != mappedEnd) {
                                     manager.f();
                                 } else {
-                                    C0_2 fieldState = manager.d;
-                                    if (fieldState != null) {
-                                        fieldState.k = false;
-                                    }
-                                    manager.k(J.None);
+                                    resetEditor(manager);
                                 }
 
                                 ((C0_2) state).r.c(new D0.D_2(text, t2.z_2.a(mappedStart, mappedEnd), null));
@@ -88,11 +84,7 @@
 
                         // Reached when the range is out of bounds: the same reset as the collapsed
                         // case runs, but no value is posted and false is returned.
-                        C0_2 fieldState = manager.d;
-                        if (fieldState != null) {
-                            fieldState.k = false;
-                        }
-                        manager.k(J.None);
+                        resetEditor(manager);
                     }
                 }
 
@@ -126,6 +118,16 @@
         };
     }
 
+    // Clears fieldState.k when the editor has a field state and sets J.None; shared by the
+    // collapsed-range path and the out-of-bounds path of mode 0.
+    private static void resetEditor(G.A_2 manager) {
+        C0_2 fieldState = manager.d;
+        if (fieldState != null) {
+            fieldState.k = false;
+        }
+        manager.k(J.None);
+    }
+
     public ScrollDeltaHandler(W.l_2 modifier, boolean enabled, String uuid, K0.d_2 density,
                        Gd.c_2 onVideoClick) {
         super(3);
